When the stay-organized header layout lacks several of the views its binding needs, binding fails on the first gap and names only that view. Whoever repairs the layout fixes one ID, runs again and meets the next. A failed bind should name every missing view at once, in the order the binding looks for them. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should be reported ahead of any view or root of the wrong type. Binding a complete layout must work as it does now.

The bind method sets id, looks up one view, and breaks out of the labelled block as soon as a lookup returns null. Behind the block, the last value of id is turned into a resource name and put into a NullPointerException. The comment at the top of the block admits the consequence: if cb_sliding is missing, nobody knows whether the two text views exist.

The cause is that one int carries the whole failure state. It can hold only one ID, so the code has to stop at the first gap to keep that value meaningful. As long as the failure is described by a single variable, no rearrangement of the three lookups can report more than one view. What is needed is something that collects the IDs, and a decision taken after the last lookup instead of after each one.

I will therefore run all three lookups unconditionally, record each ID whose lookup gives null in a list, and throw once if the list is not empty. The labelled block and its breaks then have no purpose and go away. A small private helper does the lookup and the recording, so that bind reads as three parallel lines. A second helper builds the message, which keeps the string work out of the path a healthy layout takes.

A smaller alternative would be to keep the block and, after a break, look the remaining views up again just for the message. That needs a second list of the same IDs next to the first, and the two would drift apart once a view is added to the header. Throwing one exception per view with the later ones attached as suppressed is also possible, but the useful information would then sit below the main message, where it is easy to overlook. One message with all the names is easier to read.

Take a layout that has cb_title but neither cb_sliding nor cb_subtitle. Today the first lookup gives null, the block is left with id equal to the cb_sliding ID, and the message is "Missing required view with ID: " followed by the resource name of cb_sliding. Nothing mentions cb_subtitle. With the collected list, both IDs are recorded, and the message becomes "Missing required views with IDs: " followed by the resource name of cb_sliding, a comma and a space, and the resource name of cb_subtitle.

Now take a layout where only cb_title is missing. Today the first two lookups succeed, the third breaks out, and the text is the singular prefix plus the resource name of cb_title. The new code records exactly one ID and picks the same singular prefix, so the text is identical character for character. I keep that case on purpose, because the single gap is probably the most common one and anyone who searches for the familiar wording should still find it. Only two or more gaps get the plural form.

Types need some care. The present code assigns each lookup to a variable of its final type, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed variables while no longer stopping at a gap, a missing cb_sliding together with a cb_title of the wrong class would end in a cast failure, and the missing view would not be mentioned at all. That would be worse than today. So I hold the three results as plain View and cast them only when the constructor is called, after the list has been found empty.

This does shift which failure wins in mixed cases. A cb_sliding of the wrong class combined with a missing cb_title gives a ClassCastException today and will give the NullPointerException naming cb_title. Once that gap is closed, the cast failure appears as before. When both the root and a child have the wrong class, the result is a ClassCastException either way, only the root is now the one that fails first. A fixed rule, absences before types, seems better to me than an outcome that depends on lookup order.

Callers keep what they have. StayOrganizedHeaderFragment hands bind over as a method reference, so its signature has to remain one View in and the binding out, and it does. The public fields keep their types, and the constructor still receives non-null arguments, because it is reached only when nothing was recorded. The cost for a complete layout is one empty list, which does not matter next to walking a view tree.

Some comments have to follow. The file header says bind throws if one view is absent, which is still correct but hides the new promise, so it should say that every absent view is named. The class comment says the binding is written in the form of the generated ones, and since bind now deliberately departs from that form, a sentence there keeps someone from restoring the familiar shape later. The remark about the unchecked cast has to cover the child views as well as the root.

A test should pin the message for one missing view against the singular wording, and for two and for all three missing views against the plural wording, with the names in the order cb_sliding, cb_subtitle, cb_title. It should also bind a complete tree and check that each field is the very view with the matching ID. The last case worth having is a missing view next to one of the wrong class, expecting the NullPointerException, because that ordering is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_stayorganized_header layout: a LinearLayout root with a LinearRecyclerView and
  * two text views, subtitle and title. inflate creates the tree and passes the root to bind, which
- * fetches the three views by id and throws if one is absent, so the public fields are never null.
+ * fetches the three views by id and throws one exception naming every absent view, so the public
+ * fields are never null.
  */
 package databinding;
 
@@ -15,9 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranonor.android.utils.ui.LinearRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout view_stayorganized_header, written in the form of the generated ones (app/ui/binding).
+ * Unlike those, bind does not stop at the first missing view but reports all of them together.
  */
 public final class ViewStayorganizedHeaderBinding implements ViewBinding {
 
@@ -54,33 +58,20 @@
 
     @NonNull
     public static ViewStayorganizedHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the missing view. Lookups
-        // stop at the first gap: a missing cb_sliding leaves unknown whether the text views exist.
-        missingId: {
-            id = com.dranonor.android.R.id.cb_sliding;
-            LinearRecyclerView cbSliding = ViewBindings.findChildViewById(rootView, id);
-            if (cbSliding == null) {
-                break missingId;
-            }
+        // All three views are looked up before any absence is reported, so one failure names every
+        // gap in the layout.
+        List<Integer> missingIds = new ArrayList<>();
+        View cbSliding = findOrRecord(rootView, com.dranonor.android.R.id.cb_sliding, missingIds);
+        View cbSubtitle = findOrRecord(rootView, com.dranonor.android.R.id.cb_subtitle, missingIds);
+        View cbTitle = findOrRecord(rootView, com.dranonor.android.R.id.cb_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = com.dranonor.android.R.id.cb_subtitle;
-            TextView cbSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (cbSubtitle == null) {
-                break missingId;
-            }
-
-            id = com.dranonor.android.R.id.cb_title;
-            TextView cbTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cbTitle == null) {
-                break missingId;
-            }
-
-            // Unchecked cast: the layout's root must be a LinearLayout.
-            return new ViewStayorganizedHeaderBinding((LinearLayout) rootView, cbSliding, cbSubtitle, cbTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Unchecked casts: the root must be a LinearLayout and each view must have its field's
+        // type. They wait until here so that a missing view is reported before a wrong type.
+        return new ViewStayorganizedHeaderBinding((LinearLayout) rootView,
+                (LinearRecyclerView) cbSliding, (TextView) cbSubtitle, (TextView) cbTitle);
     }
 
     private ViewStayorganizedHeaderBinding(@NonNull LinearLayout rootView, @NonNull LinearRecyclerView cbSliding, @NonNull TextView cbSubtitle, @NonNull TextView cbTitle) {
@@ -95,4 +86,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names the missing views in lookup order; a single one keeps the wording of generated bindings.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
